The work order bean is hard to read and maintain because its layout is out of order. The count field is declared in the middle of the accessors, below its own getter and setter. The surplus time, fee, TDS and hydraulic setters are bunched together ahead of their getters. The work order id and create time getters are split from their setters. The fallback order type is a bare 100 inside getOrderType. The class should take the usual bean shape: fields together, then accessor pairs in field order, and a named fallback. Behaviour must not change.

The class is a plain data holder. Each private field has a getter and a setter that store or return the value as given, and getOrderType is the only method that converts anything. Nobody is hunting a bug here. The trouble is that the class doesn't follow the layout every other bean follows, so a reader has to search for things that should sit in predictable places.

Three spots break the pattern. First, the count field is declared after the field list has ended, below getCount and setCount. The javadoc above those accessors even has to explain that Java resolves fields regardless of where they are declared. That comment only exists because the layout is odd. Second, setSurplusTime, setPayFee, setTds and setHydraulic come as a run of four setters, and after them come the four matching getters. It carries its own comment saying the setters come before their getters. Third, getWorkorderId and getCreateTime sit near the top, while setWorkorderId and setCreateTime sit just before getStep, with those eight surplus/fee/tds/hydraulic accessors in between.

The usual bean idiom is simple. All fields are declared first. Then each field has its getter immediately followed by its setter, in the same order as the fields. Someone adding a field, or checking whether a field has both accessors, can then read straight down the list. I want every accessor pair in this class to follow that order. The two apologetic comments then describe an arrangement that no longer exists, so they go too.

Concretely, count moves into the field block right after hydraulic and keeps its javadoc noting that it is a String here but an int in the other work order beans. That note is still true and still useful. The old count declaration and its accessors disappear from the middle of the class. Where the scattered accessors used to be, getWorkorderId is followed by setWorkorderId, and getCreateTime by setCreateTime. The accessors for step, code and the rest up to batchCode are already in pairs and in field order, so I leave them untouched. The surplusTime, payFee, tds, hydraulic and count pairs then go after setBatchCode at the end of the class, because those fields are declared after batchCode.

I considered a smaller change that only deletes the explanatory comments and leaves the methods where they are. That hides the oddity without fixing it, and the next person would still find count's accessors a long way from every other field. I also considered putting the surplus group right after workorderId and createTime, which is roughly where the setters sit now. That would break the field-order rule the rest of the class follows. Following the field order is the only arrangement that needs no comment to justify it.

The fourth spot is the bare 100 in getOrderType. It is a magic number with only comments explaining it. The idiom is a named constant, so I am adding a private static final int, DEFAULT_ORDER_TYPE, set to 100, at the top of the class with a short javadoc. getOrderType returns that constant when the text is empty. I am keeping the constant private on purpose. Callers only receive the int from getOrderType, and making the name part of the public surface is a separate decision that should not ride along with a layout cleanup.

The comments inside getOrderType stay as they are. The inline note saying the default is 100 is still accurate, since the constant holds 100. The longer comment about null and empty strings both giving 100, "3" giving 3, and " 3", "3.0" or non-digit text throwing NumberFormatException also still holds, because the parsing expression is unchanged apart from the literal. I am deliberately not adding trimming or a try/catch. That would change what callers get for bad input, and this task is only about layout.

Behaviour should be identical for every input. With orderType null, getOrderType returns 100 before and after: TextUtils.isEmpty is true and the constant's value is 100. With orderType "3", it returns 3 in both versions, through the same Integer.parseInt call. With "3.0", it throws NumberFormatException in both. For count, calling setCount("2") and then getCount() returns "2" in both versions. Only the position of the field and methods differs, and position has no effect on Java semantics.

Moving methods does not change the class's public signature. Every getter and setter keeps its name, parameter type and return type. The adapter that switches on getOrderType and reads getCount, getCode, getCostId and similar still compiles and gets the same values. The same is true of the detail activity reading dealer name and phone, and of the dialog reading getBatchCode, getIccid, getIsmunicipal, getHydraulic and getOtherSource. The fragments reading name, phone, planTime, createTime and productName are unaffected as well.

Serialization needs some thought. These beans are probably filled from JSON by a reflection-based library that matches field names. The field names do not change, and reflection does not depend on declaration order in any way that affects which JSON key lands in which field. Adding a static final field is also safe, because such libraries typically skip static fields. Still, that assumption is worth confirming against the JSON library the project uses before relying on it.

The class header comment says every field is private, all except state are Strings, and unset fields are null with state 0. The new constant is static and an int, and it is not one of the data fields the header describes, so the header stays accurate. The orderType field javadoc, which says setOrderType takes the raw String and getOrderType parses it, is also unchanged and still true.

The edge cases to watch here are about the editing itself. Each moved accessor must keep its exact body: surplusTime, payFee, tds, hydraulic and count all assign and return the same field, with nothing swapped between them. After the move, each of those names should have exactly one getter and one setter. A duplicate would fail to compile, and a missing one would break the dialog's call to getHydraulic or the adapter's call to getCount.

A test should pin down the unchanged behaviour. For each String field, a round trip through its setter and getter should return the same text, including surplusTime, payFee, tds, hydraulic and count. getState should be 0 on a fresh instance. getOrderType should return 100 for null and for an empty string, and 3 for "3". It should throw NumberFormatException for " 3". Those cases would catch a slip in the moved methods or in the constant's value.

@@ -12,6 +12,11 @@
  * @Desc: 工单信息
  */
 public class WaterDeviceWorkOrder {
+    /**
+     * Order type reported by getOrderType when no order type text has been set.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 100;
+
     private String workorderId;
     private String createTime;
     /**
@@ -66,19 +71,6 @@
     private String payFee;
     private String tds;
     private String hydraulic;
-
-    /**
-     * The accessors for count sit above its declaration; Java resolves fields regardless of their
-     * order in the class.
-     */
-    public String getCount() {
-        return count;
-    }
-
-    public void setCount(String count) {
-        this.count = count;
-    }
-
     /**
      * A String here, though count is an int in the other work order beans.
      */
@@ -88,47 +80,12 @@
         return workorderId;
     }
 
+    public void setWorkorderId(String workorderId) {
+        this.workorderId = workorderId;
+    }
+
     public String getCreateTime() {
         return createTime;
-    }
-
-    /**
-     * These four setters come before their getters, and each only stores its value.
-     */
-    public void setSurplusTime(String surplusTime) {
-        this.surplusTime = surplusTime;
-    }
-
-    public void setPayFee(String payFee) {
-        this.payFee = payFee;
-    }
-
-    public void setTds(String tds) {
-        this.tds = tds;
-    }
-
-    public void setHydraulic(String hydraulic) {
-        this.hydraulic = hydraulic;
-    }
-
-    public String getSurplusTime() {
-        return surplusTime;
-    }
-
-    public String getPayFee() {
-        return payFee;
-    }
-
-    public String getTds() {
-        return tds;
-    }
-
-    public String getHydraulic() {
-        return hydraulic;
-    }
-
-    public void setWorkorderId(String workorderId) {
-        this.workorderId = workorderId;
     }
 
     public void setCreateTime(String createTime) {
@@ -340,7 +297,7 @@
         // 3. Text such as " 3", "3.0" or any non-digit text makes Integer.parseInt throw
         // NumberFormatException, as does text beyond int range. The text is parsed again on every
         // call; nothing is cached.
-        return TextUtils.isEmpty(orderType) ? 100 : Integer.parseInt(orderType);
+        return TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : Integer.parseInt(orderType);
     }
 
     /**
@@ -365,4 +322,44 @@
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
+
+    public String getSurplusTime() {
+        return surplusTime;
+    }
+
+    public void setSurplusTime(String surplusTime) {
+        this.surplusTime = surplusTime;
+    }
+
+    public String getPayFee() {
+        return payFee;
+    }
+
+    public void setPayFee(String payFee) {
+        this.payFee = payFee;
+    }
+
+    public String getTds() {
+        return tds;
+    }
+
+    public void setTds(String tds) {
+        this.tds = tds;
+    }
+
+    public String getHydraulic() {
+        return hydraulic;
+    }
+
+    public void setHydraulic(String hydraulic) {
+        this.hydraulic = hydraulic;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
 }
